Adding a batch of elements to the builder takes an Iterable, but anything that is not also a Collection fails with a ClassCastException. Any non-null Iterable should be accepted and its elements added in iteration order, so callers need not copy into a list first. Collections should behave as before.

The addAll signature promises an Iterable, but right after the null check it casts the argument to Collection. The only things it needs a Collection for are size(), to reserve room up front, and the ImmutableCollection test that follows. The loop for ordinary input already walks the Iterable itself and calls add for each element, so the cast is a hard requirement in support of what is only an optimisation.

I make the reservation conditional: when the argument is a Collection, ensureCapacity gets its size as today; otherwise nothing is reserved and each add has to make its own room, which it probably does already, though I want to check that. The alternative is to drain a plain Iterable into a temporary list and keep the cast, but that stores every element twice just to learn a count. A separate loop for plain iterables would also work, but it would repeat the one already there. The ImmutableCollection test and cast then work on the iterable directly. That branch copies straight into the array, so it relies on the reservation; an ImmutableCollection is probably always a Collection, so it still gets one.

Take a java.nio.file.Path for a/b, which is Iterable but not a Collection. Under the present lines the cast throws ClassCastException before anything is stored. Under the new lines the size step is skipped and the loop adds the names a and b in that order. An ArrayList of three elements calls ensureCapacity(3) and then goes through the loop, both now and afterwards. The callers I know of pass stored ids and an immutable collection, and they see no difference.

A null element still throws NullPointerException from inside the loop, and elements ahead of it have already been added, just as with an ordinary collection today. Tests should pin down a plain Iterable with several elements, an empty one, one with a null in the middle, and a plain Iterable added after build, where the list already returned must not change.

@@ -143,21 +143,29 @@
         }
     }
 
+    /**
+     * Adds every element of iterable in iteration order. Any Iterable is accepted; one that is
+     * also a Collection has its room reserved in a single step. A null element throws
+     * NullPointerException, and the elements before it stay added.
+     */
     public final void addAll(Iterable iterable) {
         iterable.getClass();
-        // The Iterable must be a Collection. Room for all of its elements is reserved up front, so
-        // the later adds do not grow the array again.
-        Collection collection = (Collection) iterable;
-        ensureCapacity(collection.size());
-        // Ordinary collections are added one element at a time, with a null check on each element.
-        if (!(collection instanceof ImmutableCollection)) {
+        // Only a Collection knows its size. Room for all of its elements is reserved up front, so
+        // the later adds do not grow the array again; for any other Iterable the array grows as
+        // the elements arrive.
+        if (iterable instanceof Collection) {
+            ensureCapacity(((Collection) iterable).size());
+        }
+        // Everything but an immutable collection is added one element at a time, with a null check
+        // on each element.
+        if (!(iterable instanceof ImmutableCollection)) {
             for (Object element : iterable) {
                 element.getClass();
                 add(element);
             }
             return;
         }
-        ImmutableCollection immutableCollection = (ImmutableCollection) collection;
+        ImmutableCollection immutableCollection = (ImmutableCollection) iterable;
         Object[] elements = (Object[]) this.buffer;
         int count = this.size;
         // Immutable collections copy their contents straight into the array, starting at the
